The tour table only offers a query for every row in no defined order. The items have an itemOrder column that is meant to decide how they are shown, and the schema comment even explains why it sorts numerically, but nothing ever sorts by it. There is also no way to fetch a single tour item by its id. Callers need rows in display order and a single-item lookup. Ordering should be backed by an index, and databases that already exist should get that index on upgrade, not only fresh installs.

Today the only query is QUERY_ALL, which names the table and nothing else: no where clause and no order. SQLite makes no promise about row order without ORDER BY. In practice a plain scan of a rowid table tends to return rows in insertion order. So if the item with itemOrder 10 is stored before the item with itemOrder 2, QUERY_ALL probably hands back 10 first and then 2. Any caller that wants display order has to sort in memory, or trust the insertion order. The column comment in create() says sorting by itemOrder is numeric, but no query uses that.

I want to add an ordered query next to QUERY_ALL, named QUERY_ALL_ORDERED, that orders by itemOrder ascending. For the example above it returns 2 and then 10. I add tourItemId ascending as a tie-breaker, so two items with the same itemOrder come back in a stable order instead of whatever the scan produces. QUERY_ALL itself stays exactly as it is, because callers already rely on it and changing its order would be a change they did not ask for.

Next to it goes queryById(String), which builds a Query with a where clause on tourItemId and passes the id as a bound argument rather than pasting it into the SQL. Since tourItemId is the primary key, this returns at most one row. Building it per call, instead of keeping a constant, is the only way to carry the argument. A static factory suits this class, which cannot be instantiated and only exposes static members.

For ordering, an index on itemOrder lets SQLite walk rows in order instead of sorting them. I add it in create() through a helper, createOrderIndex. The helper uses CREATE INDEX IF NOT EXISTS with a fixed name built from the table and column names, so running it twice does no harm. Tables that already exist on devices never pass through create() again. So upgradeTo, which today does nothing for any version, has to create the index as well. I considered keying this to a specific version number. But the version at which the index appears depends on the open helper's constant, which I would have to look up and keep in step. An idempotent statement run for every version needs no such coupling.

There is a trap in that. If upgradeTo runs for a version older than the one that introduced this table, the table may not exist yet, and CREATE INDEX on a missing table throws. So upgradeTo first checks sqlite_master for a table of this name, using DatabaseUtils.longForQuery with the name bound as an argument, and creates the index only when the table is there. When the table is created later through create(), the index comes with it. DatabaseUtils is part of the Android SDK and needs one new import beside SQLiteDatabase.

Nothing in the stored rows changes. The columns, types, constraints and the primary key stay the same, so saved data and anything synced from a server read as before. The only schema addition is the index, which holds no data of its own. The header comment says upgradeTo makes no change for any version. That becomes false, so I rewrite it to mention the ordered query, the id lookup and the index that upgradeTo may add. The open helper probably calls create once and upgradeTo once per version step. Both keep their signatures, so those calls still compile.

A test should insert items with itemOrder 10 and 2, in that order, and check that QUERY_ALL_ORDERED yields 2 then 10. It should add two rows with equal itemOrder and check that they come back sorted by tourItemId. It should check that queryById returns the one matching row, and nothing for an unknown id. For upgrades, it should call upgradeTo on a database without the table and expect no exception. It should then create the table without the index, call upgradeTo twice, and confirm that exactly one index with the expected name exists in sqlite_master.

@@ -1,9 +1,11 @@
 /*
- * Builds and runs the CREATE TABLE statement for tour items, exposing the column names and a
- * StorIO query for every row; upgradeTo makes no change for any version.
+ * Builds and runs the CREATE TABLE statement for tour items, exposing the column names, a
+ * StorIO query for every row, a query ordered by itemOrder and a lookup by tourItemId; upgradeTo
+ * adds the itemOrder index to an existing table for any version.
  */
 package com.syvizo.grandvacations.db.tables;
 
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.syvizo.grandvacations.db.interfaces.BaseQueryModel;
@@ -25,6 +27,22 @@
     public static final Query QUERY_ALL = Query.builder()
             .table(TABLE_NAME)
             .build();
+
+    // Rows in display order; tourItemId breaks ties so equal itemOrder values come back stably.
+    public static final Query QUERY_ALL_ORDERED = Query.builder()
+            .table(TABLE_NAME)
+            .orderBy(COLUMN_LEARNTOUR_ORDER + " ASC, " + COLUMN_LEARNTOUR_ID + " ASC")
+            .build();
+
+    private static final String INDEX_ORDER_NAME = TABLE_NAME + "_" + COLUMN_LEARNTOUR_ORDER + "_idx";
+
+    public static Query queryById(String tourItemId) {
+        return Query.builder()
+                .table(TABLE_NAME)
+                .where(COLUMN_LEARNTOUR_ID + " = ?")
+                .whereArgs(tourItemId)
+                .build();
+    }
 
     private LearnMoreTourTable() {
         throw new IllegalStateException("No instances please");
@@ -54,8 +72,25 @@
 
         String createTableQuery = createTableQueryBuilder.toString();
         database.execSQL(createTableQuery);
+        createOrderIndex(database);
     }
 
     public static void upgradeTo(SQLiteDatabase database, int version) {
+        // Installs created before the index existed only have the table; the statement is
+        // idempotent, so it runs for every version once the table is there.
+        if (tableExists(database)) {
+            createOrderIndex(database);
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase database) {
+        return DatabaseUtils.longForQuery(database,
+                "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{TABLE_NAME}) > 0;
+    }
+
+    private static void createOrderIndex(SQLiteDatabase database) {
+        database.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_ORDER_NAME
+                + " ON " + TABLE_NAME + "(" + COLUMN_LEARNTOUR_ORDER + ");");
     }
 }
